Lists only fetch more data once scrolling stops right at the top or bottom edge, so readers always reach the end and then wait for the next batch. Let each list screen choose how many rows before the edge loading may begin, in both the older-data and the normal direction. Screens that choose nothing must keep loading exactly where they do today.

The scroll listener acts only when scrolling has come to rest, the list is in STATE_LOADED, hasMore is true and no load is running. It then compares one visible position with a fixed edge. For LOAD_FROM_PRE_PAGE the first visible position must be at or below adapter.getHeaderCount(). For the other directions the last visible position must be at or above adapter.getDataCount(). Neither comparison has any slack, so the request always starts when the reader has already run out of rows, and a subclass has no way to ask for it sooner.

I want the distance to be a method that subclasses override, next to getPageSize. That is how this class is already tuned: the user search screen overrides getPageSize, and the chat screen overrides getMinItemCount. A setter would add state and raise the question of when it must be called, while a method is simply read each time scrolling stops. I considered also triggering from onScrolled, but that would change when every existing screen sends its request, so the idle condition stays and only the edge moves.

Take a forward list with 1 header and 30 data rows, resting with position 25 as the last visible one. Today 25 >= 30 is false and nothing happens. With a distance of 5, 25 + 5 >= 30 is true, so loading begins while a few rows are still unread. At position 24 it stays quiet, since 29 is below 30. In the older-data direction with the same header, a first visible position of 6 fails 6 <= 1 today and passes 6 <= 1 + 5. With the default of 0 both comparisons reduce to the present ones.

A negative distance deserves care. In the forward direction, -2 would turn a last position of 30 into 28 >= 30, and the reader could sit at the last data row without anything loading. I clamp the value to 0 in the listener, so a bad override falls back to today's behaviour. A very large distance makes every stop eligible, but hasMore and loadingMore still guard the request, so it cannot send two load-more requests at once. Only LinearLayoutManager is handled, as before; the new distance has no effect under another layout manager, and its comment should say so.

The class comment says loading starts when scrolling stops at the edge, which is no longer the whole story, so it needs the same update as the two comments in the listener. Tests should pin down the default at both edges, positions 24 and 25 in the forward example, positions 6 and 7 in the older-data one, and a negative value acting like 0. One thing still to be checked is that no subclass already has a method of the same name; that is probably so, but a clash would silently become an override.

@@ -4,7 +4,8 @@
  * resets the paging fields and calls loadData. The subclass reports back through onLoadResult,
  * which replaces or extends the shared items list. updatePaging then moves page and hasMore
  * forward, and updateViewState picks the visible panels from the state field. The scroll listener
- * starts the next loadData when scrolling stops at the top or bottom edge, chosen by the direction
+ * starts the next loadData when scrolling stops at the top or bottom edge, or within
+ * getLoadMoreThreshold rows of it. Which edge counts is chosen by the direction
  * of the last result. Methods that touch views need onCreateView to have run first.
  */
 package com.duowan.bbs.activity;
@@ -123,18 +124,23 @@
                 // and no request is running. Only LinearLayoutManager is handled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && state == STATE_LOADED && hasMore && !loadingMore) {
                     if (layoutManager instanceof LinearLayoutManager) {
+                        // A negative threshold would move the trigger past the edge, where it
+                        // might never be reached, so it counts as 0.
+                        int threshold = Math.max(0, getLoadMoreThreshold());
                         if (loadDirection == LOAD_FROM_PRE_PAGE) {
-                            // For older data, loading starts once the first visible position
-                            // reaches the header area at the top.
-                            if (((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() <= adapter.getHeaderCount()) {
+                            // For older data, loading starts once the first visible position is
+                            // within threshold rows of the header area at the top.
+                            int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+                            if (firstVisible <= adapter.getHeaderCount() + threshold) {
                                 loadingMore = true;
                                 adapter.resetFooter(true, getString(R2.StringRes.loading_more));
                                 loadData(page, false);
                             }
                         } else {
-                            // Otherwise loading starts once the last visible position reaches the
-                            // data count, at the end of the list.
-                            if (((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() >= adapter.getDataCount()) {
+                            // Otherwise loading starts once the last visible position is within
+                            // threshold rows of the data count, at the end of the list.
+                            int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+                            if (lastVisible + threshold >= adapter.getDataCount()) {
                                 loadingMore = true;
                                 adapter.setFooter(true, getString(R2.StringRes.loading_more));
                                 loadData(page, false);
@@ -499,6 +505,15 @@
         return 30;
     }
 
+    /**
+     * How many rows before the edge a stopped scroll may already start load-more. It applies to the
+     * top edge for PRE and to the bottom edge otherwise, and only with a LinearLayoutManager.
+     * Returning 0 waits for the edge itself, and negative values count as 0.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(AccountEvent accountEvent) {
         // An account change drops the loaded items. It reloads the current cursor with refresh set
